Simplify how DatabaseQueryManager applies pending query versions. Today every version restarts handleQueryUpdate from a callback inside a coroutine that is itself launched from another coroutine, and each restart parses the document ids of the same snapshot again, twice. The order of work and the single place where a run ends are hard to follow. One call should read as one sequential run over the snapshot. Versions applied, their order, the saved preferences, pendingQueryCount and the reported SyncStatus must stay as they are. A failed version should reach the listener exactly once, even if the listener throws.

A single update run is currently spread over several control structures. handleQueryUpdate launches a coroutine, reads local_query_version, picks the next document, and builds an onCompletion lambda. It then launches a second coroutine on the same Dispatchers.IO to execute the batch. On success the lambda increments pendingQueryCount and calls handleQueryUpdate again with the same response and listener. To see how a run ends, a reader has to follow the lambda back to the top of the function and then down to the final branches.

None of that indirection is needed. The inner launch is the last thing its branch does, so nothing runs beside it, and it uses the same dispatcher as the outer one. The onCompletion lambda is called only from that inner coroutine, and its ExecutionStatus argument only translates the Boolean from executeBatch, or a caught exception, into a value that is compared again at once. What remains is a loop: read the local version, stop if nothing is newer, apply the next version, and repeat.

The id handling has the same kind of duplication. The documents are filtered by id.toIntOrNull() and then mapped by id.toIntOrNull(), which yields two parallel lists that must be indexed with the same replacedIndex. I can build one list of version and document pairs with mapNotNull, so each id is parsed once and a version cannot be separated from its document. The last pair then supplies latestVersion, still with 0 as the fallback for an empty list.

I considered keeping the recursion and removing only the inner launch. That would be a smaller change, but each applied version would still parse the snapshot again and start another coroutine, and the end of a run would still lie in a later call. I also considered moving the batch step into a private helper. It would probably have to be a suspend function if executeBatch or the preference calls suspend, and that needs checking first. Keeping the step inside the launched block works in either case.

In the loop I want to read local_query_version from preferences on every pass instead of carrying newVersion forward in a local variable. Today each recursive pass reads it again, so a value saved in the meantime, for instance by a second overlapping run, is taken into account. Carrying the value in memory would be slightly shorter, but it would quietly change that behaviour, and a simplification should not do so.

Take ids 1, 2 and 3 with local version 1. Under the present lines, the first pass finds index 0, applies version 2 and raises pendingQueryCount from 0 to 1. The second pass applies version 3 and raises it to 2, and the third finds that 3 < 3 is false, resets the count and reports SUCCESS. That takes five coroutines, three outer and two inner, and eighteen id parses, six in each pass. Under the new lines, the same versions are applied in the same order, the count goes through the same values and SUCCESS is reported, with one coroutine and three id parses.

The selection rule also has to survive for lists that are not in numeric order. With ids in the order 1, 10, 2 and local version 0, latestVersion is 2. Version 1 is applied, then version 10, because it follows 1 in the list, and then 10 < 2 is false and the run ends with SUCCESS. The loop gives the same sequence, because it still looks up the first position of the local version and takes the entry after it. Sorting the pairs would change which versions run, so I leave the order alone.

Failure handling has one quirk. When executeBatch returns false, the listener is called inside the try block, so a listener that throws on FAILURE lands in the catch and is called with FAILURE a second time. If the try only yields whether the version was applied, the listener can be called after it, exactly once. As a result, a caught exception is logged before the listener is told instead of after, which I consider harmless and slightly better, because the log entry no longer depends on the listener returning normally. A failed version still ends the run at once.

pendingQueryCount stays a public field on the class. A failure part way through a run leaves it at its current value today, and only the SUCCESS branch clears it. I keep both facts, since changing them would alter what a later run reports. ArabicWithTranslationQuery calls handleQueryUpdate from Java with a request and a listener, and that call needs no change. The comments that speak of recursion, of recursive passes and of replacedIndex do have to change, because they would no longer be true.

Tests should pin the outcomes and not the structure. Useful cases are ids 1, 2, 3 from local version 1, the order 1, 10, 2 from local version 0, and a snapshot with no numeric ids, which must report UP_TO_DATE when the count is 0. A batch that fails on the second version should leave the first version saved and the count at 1, with FAILURE reported once. A listener that throws on FAILURE should also be called only once. Because the listener runs on Dispatchers.IO, the tests have to wait for its call before checking anything.

@@ -2,7 +2,7 @@
  * Brings the local database up to the newest query version published in a Firestore snapshot, one
  * version per pass. Each document whose id parses as an integer is a version. A pass runs the
  * "queries" field of the document that follows the stored local version, records the new version
- * and the sync time, and then recurses with the same snapshot until no newer version remains.
+ * and the sync time, and then repeats with the same snapshot until no newer version remains.
  * pendingQueryCount lets the final pass tell SUCCESS from UP_TO_DATE, and any failed step reports
  * FAILURE and stops.
  */
@@ -23,7 +23,7 @@
     private val versionChecker: DatabaseAccess,
 ) {
     /**
-     * Shared across the recursive passes, and reset to zero only when a run that applied at least
+     * Shared across the passes of a run, and reset to zero only when a run that applied at least
      * one version finishes.
      */
     @JvmField var pendingQueryCount = 0
@@ -34,39 +34,30 @@
     ) {
         // Snapshot order is kept, so latestVersion below is the last numeric id in that order
         // rather than the largest one.
-        val versionedDocuments = response.documents.filter { it.id.toIntOrNull() != null }
-        val allVersions =
-            versionedDocuments
-                .mapNotNull { it.id.toIntOrNull() }
+        val versionedDocuments =
+            response.documents.mapNotNull { document ->
+                document.id.toIntOrNull()?.let { version -> version to document }
+            }
 
         // An empty snapshot, or one with no numeric ids, gives 0, so a local version of 0 leads
         // straight to the final branches.
-        val latestVersion = allVersions.lastOrNull() ?: 0
+        val latestVersion = versionedDocuments.lastOrNull()?.first ?: 0
 
         CoroutineScope(Dispatchers.IO).launch {
-            val localVersion = preferences.getIntOrDefault("local_query_version", 0)
-            if (localVersion < latestVersion) {
-                // Example: with versions [1, 2, 3] and local version 1, index is 0 and
-                // replacedIndex is 1, so version 2 is applied. A local 0 that is not in the list
-                // gives index -1, so the first version is applied.
-                val index = allVersions.indexOf(localVersion)
-                val replacedIndex = index + 1
+            while (true) {
+                // Read again on every pass, since the previous pass has saved a newer version.
+                val localVersion = preferences.getIntOrDefault("local_query_version", 0)
+                if (localVersion >= latestVersion) break
+
+                // Example: with versions [1, 2, 3] and local version 1, index is 0, so the entry
+                // after it, version 2, is applied. A local 0 that is not in the list gives
+                // index -1, so the first version is applied.
+                val index = versionedDocuments.indexOfFirst { (version, _) -> version == localVersion }
+                val (newVersion, document) = versionedDocuments[index + 1]
                 // A missing "queries" field becomes an empty string before being passed to
                 // executeBatch.
-                val query = (versionedDocuments[replacedIndex].data?.get("queries") ?: "").toString()
-                val newVersion = allVersions[replacedIndex]
-                // Applies the next pending version, or reports the failure
-                val onCompletion: (ExecutionStatus) -> Unit = { executionResult ->
-                    if (executionResult == ExecutionStatus.SUCCESS) {
-                        // Counted before recursing, so the next pass, finding nothing left to
-                        // apply, reports SUCCESS rather than UP_TO_DATE.
-                        pendingQueryCount++
-                        handleQueryUpdate(response, listener)
-                    } else {
-                        listener(SyncStatus.FAILURE)
-                    }
-                }
-                CoroutineScope(Dispatchers.IO).launch {
+                val query = (document.data?.get("queries") ?: "").toString()
+                val applied =
                     try {
                         val executed = DatabaseAccess.executeBatch(versionChecker, query)
                         if (executed) {
@@ -74,16 +65,22 @@
                             // batch is retried from the same version on the next run.
                             preferences.putInt(newVersion, "local_query_version")
                             preferences.putLong(System.currentTimeMillis(), "last_sync_time")
-                            onCompletion(ExecutionStatus.SUCCESS)
-                        } else {
-                            onCompletion(ExecutionStatus.FAILURE)
                         }
+                        executed
                     } catch (e: Exception) {
-                        onCompletion(ExecutionStatus.FAILURE)
                         Timber.e(e)
+                        false
                     }
+                if (!applied) {
+                    listener(SyncStatus.FAILURE)
+                    return@launch
                 }
-            } else if (pendingQueryCount == 0) {
+                // Counted so that the final pass, finding nothing left to apply, reports SUCCESS
+                // rather than UP_TO_DATE.
+                pendingQueryCount++
+            }
+
+            if (pendingQueryCount == 0) {
                 listener(SyncStatus.UP_TO_DATE)
             } else {
                 // Cleared so that a later run with nothing to apply reports UP_TO_DATE.
